Some main screen tests can pass while the screen misbehaves. In the back test, the check that the page was asked can be satisfied by the question from an earlier press, and a screen that finishes too early goes unnoticed because finishing is only checked at the very end. In the refresh test, the request made for another tab is seen waiting, but never seen being carried out. Both tests should fail when back skips or outruns the page, when the activity leaves from the wrong place, or when a waiting refresh is lost or repeated.

The weakness I care about most is in the back helper. It presses back through the dispatcher, takes the shadow of the current web view, and asserts that lastEvaluatedJavascript contains the start of the CustomEvent script. It then hands pageAnswer to lastEvaluatedJavascriptCallback. Both shadow properties hold the last value they were given, and nothing resets them between two presses. The assertion therefore says that the page was asked at some time, not that this press asked it.

This matters because the loop presses back twice on the same tab. Take tab 4. The first press evaluates the script, the answer "true" arrives, and the tab goes to its home. Suppose the second press did nothing at all. The shadow would still hold the script and callback of the first press, so the present assertion passes. The helper would then answer the old callback with "true" a second time, and if that callback looks at the current URL when it runs, the pager moves to tab 0 as expected. The test would be green for a press that had no effect.

With the new helper, the same press fails. Before pressing, it evaluates the neutral script "void 0" with a null callback on the same web view, so lastEvaluatedJavascript is "void 0" and no old callback remains. A press that asks nothing leaves "void 0" in place, the contains check is false, and the message names the tab. A press that does ask overwrites both values, and the helper continues as it does today.

I considered comparing the callback before and after the press instead of overwriting it. That depends on the screen creating a new callback object for each press. Kotlin may reuse one instance for a lambda that captures nothing, so identity could report a failure for correct code. Overwriting the recorded script uses only the ordinary evaluateJavascript method of WebView and makes no assumption about how the screen builds its callback.

The helper also has to take the web view before the press. Today it calls webView(main) afterwards. If a press moved the pager to another tab without waiting for the page, the helper would inspect the web view of the new tab, which may hold a script from an earlier step. Keeping the view from before the press means that the question is looked for on the page that was showing when back was pressed.

Asking is only half of the contract, because the screen must also wait for the answer. At present only the question itself is checked between the press and onReceiveValue, so a screen that asks the page but navigates at once would look the same as one that waits. The helper therefore records the selected tab and the loaded URL first, and checks after the press that both are unchanged and that the activity is not finishing. Only then does it deliver the answer.

The second gap is where the activity leaves. isFinishing is asserted once, after the loop, and it stays true once finish has been called. Imagine that the second back on tab 4 both selects tab 0 and finishes the activity. The present check sees currentItem 0, the loop carries on with tabs 3 to 0 on a finishing activity, and the final assertion finds true. The wrong exit even helps the test to pass.

The new lines compare isFinishing with tab == 0 after the second \"true\" answer on every tab. For tab 4 the expected value is false, so the imagined defect fails there, under the label of that tab. For tab 0 the expected value is true. That is also where the existing check says least, because currentItem was already 0 before the press. The assertion after the loop can stay as it is, since it still states the outcome of the whole sequence.

The answer "false" deserves a wider check too. It is now given only once, on an episode page before the loop, and only the URL is compared afterwards. A page can just as well prevent the event while the tab is at its home, and there the wrong reaction is worse: it would switch to tab 0, or on tab 0 close the app. So each pass through the loop gives "false" at the home before it gives "true", and expects the same tab, the same URL and an activity that is not finishing.

These checks always come as the same three facts, so I put them into a small private function that takes a step description, the expected tab and the expected URL. Its URL parameter is nullable, because the helper passes on whatever StartApp.loadedUrl returns and I do not want to claim more about that value than the test needs. The URL comparisons that the back test makes today move into this function, so none of them is lost. For the opening "false" case I read the starting tab from the pager instead of writing a number, because that case is about nothing moving.

The refresh test has a related hole. It asks for a refresh of tab 2 while tab 1 is showing, and confirms that the request is still pending after a pause and resume. It then asks for tab 1 and checks that tab 1 reloads and that its request is cleared. Tab 2 is never opened. A screen that kept the request for tab 2 for ever, or dropped it while serving tab 1, would pass.

To close this, the test first opens tab 2 and loads its base URL with "?page=3" before moving to tab 1. After tab 1 has been served, it expects getNeedTabRefresh(2) to be true still, opens tab 2, and brings the screen back once more. Now the base URL of tab 2 must be loaded and its request must be false. I check only after the resume, because it probably makes no difference to a user whether the tab reloads when it is selected or when the screen returns, and the test should not fix that detail.

A request should also be served once only. After tab 2 has reloaded, the test loads the "?page=3" URL again and repeats the pause and resume, this time with no request outstanding. The page must remain. This catches a screen that clears the flag but goes on reloading tab 2 whenever it comes back, which would cost a reader their place. I also check that the pager is still at position 1 after the first resume, so that the unchanged URL is known to belong to tab 1.

One point still has to be checked against the screen itself: whether it really asks the page on a tab's home, and not only on deeper pages. The existing helper asserts the question on every press, so that is clearly the intent, but its stale check could have hidden a difference. If the stricter test fails there, the screen's back handling is the place to look. The comments need small updates as well, since the one above the loop says that the exit is checked only afterwards, and the opening comment does not mention finishing among the things that are checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen (RenewMainActivity) under Robolectric against the local backend from
  * OnStandIn. Each test taps the bottom menu, makes calls through the page's JavaScript bridge or
- * presses back, and then checks the pager position, the loaded URL and the menu's drawables and
- * colors. Each test gets its activity through StartApp.runApp from the launch screen, through
+ * presses back, and then checks the pager position, the loaded URL, the menu's drawables and
+ * colors, or whether the activity is finishing.
+ * Each test gets its activity through StartApp.runApp from the launch screen, through
  * Robolectric's activity controller, or through startMain. After each action, idle() runs the
  * queued work so that the assertions see its result.
  */
@@ -94,6 +95,11 @@
         val controller = Robolectric.buildActivity(RenewMainActivity::class.java, Intent(app, RenewMainActivity::class.java)).setup()
         val main = controller.get()
         idle()
+        // Tab 2 is left on a page other than its home, so that the refresh it is asked for below
+        // has something to change once its turn comes.
+        tap(main, R.id.menu_novel)
+        val novelPaged = app.getTabBaseUrl(2) + "?page=3"
+        webView(main).loadUrl(novelPaged)
         tap(main, R.id.menu_comic)
         // The URL differs from the tab's base URL, so a reload to the tab's home shows up as a
         // change of loaded URL.
@@ -105,6 +111,7 @@
         idle()
         controller.pause().resume()
         idle()
+        assertEquals(1, main.binding.mainViewPager.currentItem)
         assertEquals(paged, StartApp.loadedUrl(main))
         // The request for tab 2 is still pending because tab 1 is the one shown.
         assertTrue(app.getNeedTabRefresh(2))
@@ -114,6 +121,20 @@
         idle()
         assertEquals(app.getTabBaseUrl(1), StartApp.loadedUrl(main))
         assertFalse(app.getNeedTabRefresh(1))
+        // Serving tab 1 must not use up the request for tab 2, which is carried out once tab 2 is
+        // the one shown.
+        assertTrue(app.getNeedTabRefresh(2))
+        tap(main, R.id.menu_novel)
+        controller.pause().resume()
+        idle()
+        assertEquals(2, main.binding.mainViewPager.currentItem)
+        assertEquals(app.getTabBaseUrl(2), StartApp.loadedUrl(main))
+        assertFalse(app.getNeedTabRefresh(2))
+        // A request is served once: with none left, the next return keeps the page.
+        webView(main).loadUrl(novelPaged)
+        controller.pause().resume()
+        idle()
+        assertEquals(novelPaged, StartApp.loadedUrl(main))
     }
 
     @Test
@@ -123,31 +144,58 @@
         // The URL is not any tab's base URL, so a back that reaches the tab's home is visible.
         val episode = server.baseUrl() + "episode/301"
         // The page that handles back itself answers false: nothing else happens.
+        val startTab = main.binding.mainViewPager.currentItem
         webView(main).loadUrl(episode)
         // False means that a page handler prevented the event, so the app does nothing further.
         back(main, "false")
-        assertEquals(episode, StartApp.loadedUrl(main))
-        // On each tab, the first back goes to the tab's home and the second goes to tab 0. On tab
-        // 0 itself, the second back ends the activity, which is checked after the loop.
+        assertShows("page kept back", main, startTab, episode)
+        // On each tab, the first back that the page lets through goes to the tab's home and the
+        // second goes to tab 0. On tab 0 itself, the second one ends the activity, and no earlier
+        // back may do so.
         for (tab in 4 downTo 0) {
             tap(main, menus[tab])
             webView(main).loadUrl(episode)
             back(main, "true")
-            assertEquals("tab $tab", app.getTabBaseUrl(tab), StartApp.loadedUrl(main))
+            assertShows("tab $tab went home", main, tab, app.getTabBaseUrl(tab))
+            // The page may keep back to itself on the tab's home too: the tab stays selected and
+            // the app stays open.
+            back(main, "false")
+            assertShows("tab $tab kept back at home", main, tab, app.getTabBaseUrl(tab))
             back(main, "true")
             assertEquals("tab $tab", 0, main.binding.mainViewPager.currentItem)
+            // isFinishing stays true once set, so leaving from a wrong tab has to be caught here.
+            assertEquals("tab $tab leaves", tab == 0, main.isFinishing)
         }
         // On the first tab's home back leaves the app.
         assertTrue(main.isFinishing)
     }
 
-    /** Back, as the page answers the cancelable 'event' (true: no page handler prevented it). */
+    /** The screen is open on the given tab with the given URL loaded; step names the moment. */
+    private fun assertShows(step: String, main: RenewMainActivity, tab: Int, url: String?) {
+        assertEquals(step, tab, main.binding.mainViewPager.currentItem)
+        assertEquals(step, url, StartApp.loadedUrl(main))
+        assertFalse(step, main.isFinishing)
+    }
+
+    /**
+     * Back, as the page answers the cancelable 'event' (true: no page handler prevented it). Every
+     * press has to ask the page anew, and nothing may move before the page has answered.
+     */
     private fun back(main: RenewMainActivity, pageAnswer: String) {
+        // The view is taken before the press, so that the question is looked for on the page that
+        // was shown when back was pressed.
+        val page = webView(main)
+        val web = shadowOf(page)
+        val tab = main.binding.mainViewPager.currentItem
+        val url = StartApp.loadedUrl(main)
+        // The shadow keeps the last script and its callback. Replacing them keeps the question of
+        // an earlier press from passing for the question of this one.
+        page.evaluateJavascript("void 0", null)
         // Going through the dispatcher runs the registered back callbacks, as a device back press
         // would.
         main.onBackPressedDispatcher.onBackPressed()
-        val web = shadowOf(webView(main))
-        assertTrue(web.lastEvaluatedJavascript.contains("CustomEvent('event'"))
+        assertTrue("tab $tab asks the page", web.lastEvaluatedJavascript.contains("CustomEvent('event'"))
+        assertShows("tab $tab before the answer", main, tab, url)
         // Hands the page's answer to the callback that the app passed with the script, which
         // decides what back does next.
         web.lastEvaluatedJavascriptCallback.onReceiveValue(pageAnswer)
